Deleting slides can only be undone one slide at a time. The undoable deletion knows exactly one slide, so removing several together means one undo step, one view move and one recorded position per slide, and the user has to undo repeatedly to get the presentation back.

Let a single undoable deletion cover one or more slides, given in any order. Undo must put every slide back at its original position with its drawing IDs registered again, and show the first restored slide. Redo must leave a sensible remaining slide active. Deleting a single slide must behave exactly as it does now.

The class holds one slide, one index and one array of cluster numbers, all read in the constructor. Redo removes that slide and its entries from the drawing ID map, fires a change event with code 2, and moves the view. Undo inserts the slide at the recorded index, registers each cluster number again, fires code 1, and moves the view to that index. The whole model is built around a single slide, and that is the limitation.

A caller that wants to delete several slides has to create several of these objects. Each becomes its own undo step, and each runs its own navigation. The recorded indexes also become fragile. Take five slides and delete indexes 1 and 3. If both objects are built before either runs, they record 1 and 3, but once slide 1 is gone the other slide sits at 2. Its removal still works because it goes by slide object, yet the event reports index 3.

I could wrap several single deletions in a compound step, which the undo framework in use offers in principle. That does not fix the event index, because each part would still record its position independently of the others, and every part would still move the view. The class already owns the relation between indexes, map entries and navigation, so it is the right place to handle a group.

I therefore keep three parallel arrays: the slides, their indexes, and one array of cluster numbers per slide. The slides are held in ascending index order, whatever order the caller passes. A local TreeMap keyed by index does the sorting in the constructor, and because the index is the key, a slide passed twice ends up there once. Its values are copied into a fresh array, so the object does not depend on the caller's array afterwards.

For the constructor I make the slide parameter variable in length instead of adding a second constructor. The delete action creates this object with the activity and one slide and hands it to the undo manager; that call still compiles and produces a group of one. A caller with a selection can pass an array directly. The compiled signature does change, so the callers have to be rebuilt together with this class, which is probably how the program is built anyway.

Order matters in both directions. Redo goes from the highest index to the lowest, so removing a slide never shifts one that is still waiting to be removed, and each recorded index is correct at the moment its slide goes and its event fires. Undo goes from the lowest to the highest. When a slide is inserted, everything that originally stood before it is already back, so its recorded index is a valid position and the right one.

I keep one event per slide, fired right after that slide is removed or inserted, because the event carries one index and one slide. Its listeners probably mirror the slide list step by step, and they receive the same kind of message as today. What still has to be checked is whether any of them reads the active slide index while handling the event. During a group removal that index can be further out of date than with one slide, since the view only moves once all slides are gone.

The navigation rule needs generalising. Today it compares the index with the original count minus one and steps back by one if the last slide was deleted. For a group I compute how many slides remain, and if the lowest deleted index is not below that number I go to the last remaining slide; otherwise I stay at the lowest deleted index. With five slides, deleting 3 and 4 leaves three, 3 >= 3 holds, and slide 2 becomes active. Deleting 1 and 3 also leaves three, 1 >= 3 fails, and index 1 now holds the former slide 2.

For a single slide the two rules agree. With five slides and index 4, the present line evaluates 4 >= 4 and yields 3; the new one has four remaining, evaluates 4 >= 4 and yields 4 - 1, again 3. With index 2 both conditions are false and both yield 2. The count is still taken before the removals and the events, so nothing a listener does can influence it, just as now.

Following the group of 1 and 3 all the way through: redo removes 3, fires code 2 with index 3, then removes 1 and fires code 2 with index 1, and makes a single decision about navigation. Undo inserts at 1, registers that slide's cluster numbers and fires code 1, then does the same at 3. It finishes by going to index 1, or, if that is already active, by only clearing the shape selection as the present branch does.

Two limits remain. Deleting every slide gives zero remaining and a target of -1, which is exactly what deleting the only slide of a document gives today; I leave that result alone, because whether a document may become empty is a decision for the caller. An empty argument list has no first index to navigate to, so the parameter description asks for at least one slide. The slides must also still be in the document at construction, as the existing comment already demands for one.

Tests should pin the single-slide results first: last slide, middle slide, and undo of both. Then they should pass 3 and 1 in that order and check that undo restores the exact original sequence, that every cluster number maps to its own slide again, and that the event indexes come as 3, 1 on redo and 1, 3 on undo. A trailing pair such as 3 and 4 of five covers the step back to slide 2, and redo after undo confirms that the recorded state survives a full cycle.

@@ -1,8 +1,8 @@
 /*
- * Undoable removal of a slide. The constructor records the slide's index and its drawing-ID
- * cluster numbers. redo removes the slide and its map entries, and undo reinserts the slide at the
- * recorded index and re-registers each cluster number. Both directions fire a document change
- * event, then move the view.
+ * Undoable removal of one or more slides. The constructor records each slide's index and its
+ * drawing-ID cluster numbers. redo removes the slides and their map entries, and undo reinserts
+ * the slides at the recorded indexes and re-registers each cluster number. Both directions fire a
+ * document change event per slide, then move the view once.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -10,38 +10,51 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.SUndoableEdit;
 
+import java.util.TreeMap;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Delete the slide.
+ * Delete one or more slides in a single undo step.
  * 
  */
 public class DeleteSlideEdit extends SUndoableEdit {
     
-    private Slide slide;
-    private int index;
+    /** In ascending order of index. The two arrays below follow the same order. */
+    private Slide[] slides;
+    private int[] indexes;
     /**
      * Captured at construction because redo removes these entries from the map, and undo needs
      * them to rebuild it.
      */
-    private int[] clusterNumbers;
+    private int[][] clusterNumbers;
     
     /**
-     * Constructs the edit for delete the slide.
+     * Constructs the edit for delete the slides.
      * 
      * @see com.tf.show.doc.ShowDocument#removeSlide(Slide)
      * @param context an activity to create edit
-     * @param slide slide
+     * @param slides at least one slide of the document, in any order
      */
-    public DeleteSlideEdit(ShowEditorActivity context, Slide slide) {
+    public DeleteSlideEdit(ShowEditorActivity context, Slide... slides) {
         super(context);
         
-        this.slide = slide;
-        // The index is read here, so the edit must be built while the slide is still in the
-        // document.
-        this.index = getShowDocument().getSlide(slide);
-        this.clusterNumbers = getShowDocument().getDrawingIDMap().getClusterNumbers(slide);
+        // The indexes are read here, so the edit must be built while the slides are still in the
+        // document. The map sorts the slides by index and keeps a repeated slide only once.
+        TreeMap<Integer, Slide> ordered = new TreeMap<Integer, Slide>();
+        for (Slide slide : slides) {
+            ordered.put(getShowDocument().getSlide(slide), slide);
+        }
+        
+        this.slides = ordered.values().toArray(new Slide[ordered.size()]);
+        this.indexes = new int[this.slides.length];
+        this.clusterNumbers = new int[this.slides.length][];
+        for (int i = 0; i < this.slides.length; i++) {
+            indexes[i] = getShowDocument().getSlide(this.slides[i]);
+            clusterNumbers[i] =
+                    getShowDocument().getDrawingIDMap().getClusterNumbers(this.slides[i]);
+        }
     }
     
     /**
@@ -51,7 +64,7 @@
     public final void die() {
         super.die();
         
-        this.slide = null;
+        this.slides = null;
     }
     
     /**
@@ -60,17 +73,20 @@
     @Override
     public final void redo() throws CannotRedoException {
         super.redo();
-        // Counted before removal, so the last-slide test below sees the original size.
-        int existSlidCount = getShowDocument().getSlideCount();
-        getShowDocument().removeSlide(slide);
-        getShowDocument().getDrawingIDMap().remove(slide);
-        // 2: slide removed
-        activity.getCore().getDocumentController().fireDocumentChangeEvent
-        (this, 2, index, slide);
+        // Counted before removal, so the slides about to go are subtracted.
+        int remainingCount = getShowDocument().getSlideCount() - slides.length;
+        // Last to first, so no removal shifts a slide that is still to be removed.
+        for (int i = slides.length - 1; i >= 0; i--) {
+            getShowDocument().removeSlide(slides[i]);
+            getShowDocument().getDrawingIDMap().remove(slides[i]);
+            // 2: slide removed
+            activity.getCore().getDocumentController().fireDocumentChangeEvent
+            (this, 2, indexes[i], slides[i]);
+        }
         
-        // With 5 slides, deleting index 4 gives 4 >= 4, so slide 3 becomes active. Deleting index
-        // 2 keeps index 2, which now holds the former slide 3.
-        int preActiveSlideIndex = index >= existSlidCount - 1 ? index - 1 : index;
+        // With 5 slides, deleting 3 and 4 gives 3 >= 3, so slide 2 becomes active. Deleting 1 and
+        // 3 keeps index 1, which now holds the former slide 2.
+        int preActiveSlideIndex = indexes[0] >= remainingCount ? remainingCount - 1 : indexes[0];
         
         // When the target index is already active, no navigation happens and only the shape
         // selection is cleared.
@@ -88,18 +104,20 @@
     public final void undo() throws CannotUndoException {
         super.undo();
         
-        // Reinserting at the recorded index puts the slide back at its original position in the
-        // order.
-        getShowDocument().insertSlide(slide, index);
-        for (int i = 0; i < clusterNumbers.length; i++) {
-            getShowDocument().getDrawingIDMap().put(clusterNumbers[i], slide);
+        // First to last, so all earlier slides are back and each recorded index is the original
+        // position again.
+        for (int i = 0; i < slides.length; i++) {
+            getShowDocument().insertSlide(slides[i], indexes[i]);
+            for (int clusterNumber : clusterNumbers[i]) {
+                getShowDocument().getDrawingIDMap().put(clusterNumber, slides[i]);
+            }
+            // 1: slide added
+            activity.getCore().getDocumentController().fireDocumentChangeEvent
+            (this, 1, indexes[i], slides[i]);
         }
         
-        // 1: slide added
-        activity.getCore().getDocumentController().fireDocumentChangeEvent
-        (this, 1, index, slide);
-        if (index != activity.getCore().activeSlideIndex) {
-            activity.getCore().gotoSlide(index);
+        if (indexes[0] != activity.getCore().activeSlideIndex) {
+            activity.getCore().gotoSlide(indexes[0]);
         } else {
             activity.getCore().setActiveShapeIds(null, true);
         }
